The cell spacing in this grid adapter only works for a three-column layout. A screen that wants two or four columns gets separators missing or added in the wrong cells, because the margins assume rows of three. Let a screen say how many columns its grid has and get matching margins. Screens that say nothing must keep exactly the spacing they have today.

The margins in the bind step come from the position alone, and three is baked in twice: the first row is spelled out as positions 0, 1 and 2, and the first column is found with `position % 3 == 0`. Nothing lets a caller state another width. In a four-column grid, position 3 is the last cell of the first row but gets (0,1,1,1), so it has a top margin it should not have and no left margin. Position 4 starts the second row and gets (1,1,1,1), with a left margin at the grid's edge.

The branches reduce to three independent questions. Left is zero when the position is a multiple of the column count, top is zero when the position is below the column count, and right is zero only when the position equals the column count minus one. Bottom is always one. With three columns this gives (0,0,1,1), (1,0,1,1) and (1,0,0,1) for positions 0 to 2, then (0,1,1,1) for 3 and (1,1,1,1) for 5, the same as the present branches. With four columns, position 3 becomes (1,0,0,1) and position 4 becomes (0,1,1,1).

There is an oddity I keep on purpose: position 2 loses its right margin, yet position 5, in the same column, does not. Clearing it for the whole last column would look tidier, but it would shift existing three-column screens by a pixel, and they are meant to stay as they are. The rule therefore carries over to other widths, and the comment says so. It also means that in a single-column grid only the first cell has no right margin.

The column count belongs in the constructor, since it is fixed for the life of the grid and the bind step needs it from the first cell. `SearchDetailActivity` builds the adapter with a context, the items and an anonymous listener, so that three-argument form has to stay and simply means three columns. In the new form I put the count before the listener, so an anonymous listener can still come last. I could ask the RecyclerView's layout manager for its span count instead, but that ties the adapter to one layout manager class and could change spacing for a screen that never asked for it. The cost is that the caller has to pass the same number it gives its layout manager, which the constructor comment should state.

A count of zero would make the modulo throw an ArithmeticException during binding, far from the mistake, so anything below one is refused with an IllegalArgumentException at construction. A test should pin the margins for positions 0 to 5 through the three-argument constructor, then positions 3, 4 and 7 with four columns, where 7 gives (1,1,1,1), and finally the rejection of zero.

@@ -40,7 +40,23 @@
 
     OnItemClickListener listener;
 
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
+    private final int columnCount;
+
     public DrinkGridAdapter(Context context, List<PlaceType> items, OnItemClickListener listener) {
+        this(context, items, DEFAULT_COLUMN_COUNT, listener);
+    }
+
+    /**
+     * Creates an adapter for a grid of columnCount columns. The cell margins depend on it, so it
+     * must match the span count of the layout manager.
+     */
+    public DrinkGridAdapter(Context context, List<PlaceType> items, int columnCount, OnItemClickListener listener) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
         this.context = context;
         this.items = items;
         this.listener = listener;
@@ -85,23 +101,14 @@
 
         LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
-        // setMargins takes (left, top, right, bottom). Positions 0 to 2 get no top margin,
-        // position 0 no left margin and position 2 no right margin. After that, multiples of 3
-        // lose only the left margin. For example, position 3 gets (0,1,1,1) and position 5 gets
-        // (1,1,1,1).
-        if (position == 0 || position == 1 || position == 2) {
-            if (position == 0) {
-                rowParams.setMargins(0, 0, 1, 1);
-            } else if (position == 2) {
-                rowParams.setMargins(1, 0, 0, 1);
-            } else {
-                rowParams.setMargins(1, 0, 1, 1);
-            }
-        } else if (position % 3 == 0) {
-            rowParams.setMargins(0, 1, 1, 1);
-        } else {
-            rowParams.setMargins(1, 1, 1, 1);
-        }
+        // setMargins takes (left, top, right, bottom). The first column gets no left margin and
+        // the first row no top margin. Only the last cell of the first row loses its right margin;
+        // later rows keep theirs. For example, with three columns position 3 gets (0,1,1,1) and
+        // position 5 gets (1,1,1,1).
+        int left = position % columnCount == 0 ? 0 : 1;
+        int top = position < columnCount ? 0 : 1;
+        int right = position == columnCount - 1 ? 0 : 1;
+        rowParams.setMargins(left, top, right, 1);
         drinkViewHolder.backLayout.setLayoutParams(rowParams);
         drinkViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
